The share callback accepts any object as its target, but it can only ever serve a share post activity, the vote time picker dialog or the moment fragment. A wrong target goes unnoticed until an event arrives. For picked media it stays hidden even then, as long as the user cancels or picks nothing.

Make such mistakes show early and clearly. An unusable target, null included, should be refused when the callback is created. An event that does not suit the target should always fail with a message naming both. Correct uses must behave as they do now.

The constructor takes a plain Object and stores it without looking at it. Each listener method then casts that object to the one type it needs: AbsSharePostActivity for a verification result, VoteTimePickerDialogFragment for a time change, ShareMomentFragment for an activity result. The compiler cannot help, because every argument fits the parameter. So a mistake made where the callback is created only surfaces where an event is handled, and that can be much later.

The activity result is the worst of the three. Its cast sits inside the branch that runs only when the picked list is neither null nor empty. Take a callback built around a VoteTimePickerDialogFragment and registered for activity results by mistake. A cancelled pick returns at the RESULT_OK check and everything looks fine; a pick with one image reaches the cast and throws ClassCastException. Whoever tries the screen and backs out of the picker sees no sign of the fault. A null target gets past even the cast, since a cast of null succeeds, and a pick with one image then throws NullPointerException at the selectImages call.

I want two checks, because there are two different mistakes. The first is a target that none of the methods can use, and the constructor can recognise that by itself: if the object is an instance of none of the three types, it throws IllegalArgumentException. The instanceof tests are false for null, so null is refused by the same condition. The second mistake is a supported target attached to the wrong listener. The constructor cannot know which listener the object will be registered as, so this has to be checked when the event arrives, by one private helper that all three methods share. It throws IllegalStateException, naming the event, the type it needs and the actual target.

Separate constructors for the three types would move the first check to the compiler, and I considered that. They would break any caller that holds its target in a more general type, and they would still say nothing about the wrong listener, since the class implements all three interfaces whichever constructor is used. Splitting the class in three would solve both, but it means changing the callers: AbsSharePostActivity passes a ForumShareCallback to the real-name check, and ShareMomentFragment casts one to an ActivityResultCallback. Keeping one constructor with the same parameter leaves both as they are, and the public fragment field stays too.

In onActivityResult the helper has to run first, before the result is examined. If it took the place of the cast inside the inner branch, the message would improve but a cancelled pick would still hide the error. With the check at the top, the dialog example fails on the cancelled pick as well, with a message that begins "onActivityResult needs ShareMomentFragment". For a real ShareMomentFragment the check passes and the method goes on as before: a cancelled pick returns early, and a pick with one image ends in selectImages with that image and true.

The visible differences are confined to wrong uses. A string passed as the target is accepted today and would be refused at construction, with "Unsupported target: " followed by the string. A wrong listener gives IllegalStateException where it gave ClassCastException, so code that catches the latter around these calls would have to be checked, though that is unlikely to exist. Subclasses of the three types pass, because both instanceof and isInstance accept them. The file's opening comment describes the methods as casting the stored target, so it has to be reworded.

Tests should pin down that the constructor accepts each of the three types and refuses null and an unrelated object. They should also cover each event against a supported but unsuitable target, and the activity result case should use a cancelled result, since that is the one that passes silently now. A last case should confirm that a cancelled result with a proper ShareMomentFragment still does nothing, and that a non-empty pick still reaches selectImages.

@@ -1,6 +1,7 @@
 /*
- * One callback object serves three listener interfaces, each casting the stored target to its own
- * type. A real-name verification result re-runs the post activity's permission check, a
+ * One callback object serves three listener interfaces, each for its own type of target. The target
+ * is checked on construction, and an event that does not suit it fails with a message naming both.
+ * A real-name verification result re-runs the post activity's permission check, a
  * time-picker change updates a vote dialog, and an activity result feeds picked media into a
  * moment fragment.
  */
@@ -27,23 +28,47 @@
         ActivityResultCallback, VTimePicker.OnTimeChangedListener {
     public final Object fragment;
 
+    /**
+     * @param fragment the target of the events: an {@link AbsSharePostActivity}, a
+     *                 {@link VoteTimePickerDialogFragment} or a {@link ShareMomentFragment}
+     * @throws IllegalArgumentException if the target is anything else, null included
+     */
     public ForumShareCallback(Object fragment) {
+        if (!(fragment instanceof AbsSharePostActivity)
+                && !(fragment instanceof VoteTimePickerDialogFragment)
+                && !(fragment instanceof ShareMomentFragment)) {
+            throw new IllegalArgumentException("Unsupported target: " + fragment);
+        }
         this.fragment = fragment;
+    }
+
+    // Returns the target as the type the event needs. It fails when this callback was registered
+    // as a listener that does not suit its target.
+    private <T> T requireTarget(Class<T> type, String event) {
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException(event + " needs " + type.getSimpleName()
+                    + ", but the target is " + fragment);
+        }
+        return type.cast(fragment);
     }
 
     @Override
     public void onVerifyResult(int status) {
         // The status is ignored, so every verification result leads to the same check.
-        AbsSharePostActivity.checkPermissionsAndInit((AbsSharePostActivity) fragment);
+        AbsSharePostActivity postActivity = requireTarget(AbsSharePostActivity.class, "onVerifyResult");
+        AbsSharePostActivity.checkPermissionsAndInit(postActivity);
     }
 
     @Override
     public void onTimeChanged(VTimePicker view, int hourOfDay, int minute) {
-        VoteTimePickerDialogFragment.setTimeFields((VoteTimePickerDialogFragment) fragment, hourOfDay, minute);
+        VoteTimePickerDialogFragment dialog = requireTarget(VoteTimePickerDialogFragment.class, "onTimeChanged");
+        VoteTimePickerDialogFragment.setTimeFields(dialog, hourOfDay, minute);
     }
 
     @Override
     public void onActivityResult(Object m) {
+        // Checked before the result is read, so that a wrong target shows on a cancelled pick too.
+        ShareMomentFragment shareMomentFragment = requireTarget(ShareMomentFragment.class, "onActivityResult");
         ActivityResult result = (ActivityResult) m;
         // Returns without doing anything when the result is null, is not RESULT_OK, or carries no
         // intent.
@@ -58,7 +83,6 @@
         // into a new ArrayList and passed on with true as the second argument.
         if (pickedImages != null && !pickedImages.isEmpty()) {
             medias.addAll(pickedImages);
-            ShareMomentFragment shareMomentFragment = (ShareMomentFragment) fragment;
             shareMomentFragment.selectImages(medias, true);
         }
     }
